Today this row binding can only wrap a view that the caller has already inflated, so every screen that needs the arrow row has to inflate the right layout itself and then pass the root in. Nothing ties the layout to the binding, and a caller that attaches the row to its parent before binding ends up with a broken row in the parent when a child is missing. I want the binding to be able to create the row itself: standalone, for a list adapter's parent, or attached to a parent. A row should only be attached once it has bound completely.

The class holds the root ConstraintLayout and four children: ivArrow, tvData, tvDescData and tvTitle. Its only factory is bind, which takes a root View and looks up the four IDs in order. It returns a binding, or throws a NullPointerException naming the first ID it could not find. The header comment says this outright: only bind is offered, so the caller inflates the row and passes its root. The known caller follows that pattern and binds an existing itemView.

That leaves a real gap for the row's own job. Whoever wants a fresh arrow row has to know which layout resource belongs to this binding and call LayoutInflater themselves. They also have to decide how to handle the parent. The binding is the one place that knows what the layout must contain, yet it has no say in how the layout is produced. A caller that inflates with attachToRoot set to true, or calls addView before bind, leaves a half-usable row in its container when bind throws.

I want three ways in, all built on bind rather than duplicating the lookups. The first takes only a LayoutInflater, for a row that is created without a parent and placed later. The second takes a ViewGroup parent, for the common adapter case. It inflates against the parent so the root's layout parameters resolve, but it does not attach, because a list attaches rows itself. The third is the general form: a LayoutInflater, a nullable parent and an attachToParent flag. The other two delegate to it. The second gets its inflater through LayoutInflater.from on the parent's context, so adapters need nothing beyond the parent they already have.

The layout resource is probably R.layout.item_arrow, following the class name. That is still to be checked against the resources of the module whose R the file already imports. It is the only new outside name the change relies on.

The ordering inside the general form is the part I care about most. I always inflate with attachToRoot false and call bind on the returned root. Only if bind returns, and attachToParent is true, do I call parent.addView(root). If I inflated with attachToRoot true, the inflater would add the row to the parent and hand back the parent instead of the row. Then bind would look for children under the parent, and a failure would leave the row attached. Binding first means any missing ID throws the same "Missing required view with ID: " message as today, before the parent has been touched.

The cast to ConstraintLayout at the end of bind also still happens before attachment. A layout whose root is some other class fails with ClassCastException and the parent likewise stays unchanged. I extend the comment at that cast to say the inflate overloads rely on nothing being attached until bind has returned.

One edge case needs an explicit check: attachToParent true with a null parent. Without a check, the code would inflate, bind, and then fail with a bare NullPointerException on addView after doing all the work. That error would also be easy to confuse with the missing-view NullPointerException that bind throws. I check the combination first and throw IllegalArgumentException with a plain message, so nothing is inflated for a call that can never succeed. A null parent with attachToParent false is legitimate. The inflater simply skips layout-parameter resolution, which is what the single-argument overload does on purpose.

As an example, take inflate(inflater, parent, true) with a layout that has ivArrow and tvData but no tvDescData. Under the present code this call does not exist, and the manual equivalent of inflating with attachToRoot true and then binding leaves the row inside parent. Under the new code, bind finds ivArrow and tvData and sets id to R.id.tvDescData. It breaks out without searching tvTitle and throws NullPointerException with a message ending in package:id/tvDescData. parent's child count is what it was before the call. A second example: inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything.

I considered leaving bind alone and only documenting the right inflation pattern, but the known caller's style shows that callers reach for the binding, not for documentation. The knowledge of the layout belongs next to the four IDs. I also considered adding a null-parent check on bind, but bind's contract is unchanged. It still takes any View, still searches in the same order, and still throws the same exceptions with the same text. The existing caller that binds itemView keeps compiling and behaving exactly as now.

Beyond the three methods, the header comment has to change, because its claim that only bind is offered becomes false. I rewrite it to say bind takes an already inflated root while the inflate overloads inflate and then bind, attaching only after success. bind gets a short doc comment that says it is what the inflate overloads use. The imports grow by LayoutInflater and ViewGroup from android.view and by Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. Each overload returns a binding whose getRoot is the inflated ConstraintLayout and whose four fields are its children. The parent overload leaves the parent's child count unchanged, and the three-argument form with true increases it by exactly one. A layout lacking one ID throws the same missing-view message while the parent stays empty. A null parent combined with attachToParent true throws IllegalArgumentException before any inflation happens.

@@ -1,16 +1,21 @@
 /*
  * Binds a row layout with a title, a data text, a description text and an arrow image under a
- * ConstraintLayout root. Only bind is offered, so the caller inflates the row and passes its root.
+ * ConstraintLayout root. bind takes a root that the caller has already inflated; the inflate
+ * overloads inflate the row layout themselves and then bind it, attaching it to a parent only
+ * after binding has succeeded.
  * bind looks up the four children in order and returns a complete binding, or throws naming the
  * first absent ID.
  */
 package companycontacts.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,6 +63,50 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row layout without a parent. Layout parameters declared on the root are not
+     * resolved, so this suits rows that the caller adds to a container later.
+     */
+    @NonNull
+    public static ItemArrowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent, the usual case for a list adapter creating a row.
+     * The row is not attached; the list attaches it itself.
+     */
+    @NonNull
+    public static ItemArrowBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the row layout, using parent, when given, to resolve the root's layout parameters.
+     * If attachToParent is true the row is added to parent, but only after all four children are
+     * bound, so a layout missing one of them leaves parent untouched.
+     */
+    @NonNull
+    public static ItemArrowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_arrow, parent, false);
+        ItemArrowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated. The inflate overloads call this before attaching
+     * anything, so its exceptions reach their callers unchanged.
+     */
     @NonNull
     public static ItemArrowBinding bind(@NonNull View rootView) {
         int id;
@@ -90,7 +139,8 @@
             }
 
             // The cast of the root to ConstraintLayout happens only here, after all four children
-            // are found. A root of another class throws ClassCastException.
+            // are found. A root of another class throws ClassCastException. The inflate overloads
+            // rely on this: nothing is attached to a parent until bind has returned.
             return new ItemArrowBinding((ConstraintLayout) rootView, ivArrow, tvData, tvDescData, tvTitle);
         }
         // For example, if ivArrow and tvData are found but tvDescData is not, id is
